Loading a page of contacts, groups or searches from the recipient cache ties up the subscriber's thread for as long as the placeholder entries are being fetched. If the subscriber goes away in the meantime, the lookup's failure can end up in RxJava's global error handler, where nobody can deal with it.

Page loading should hold no thread while it waits, and disposing a page request should cancel its lookup quietly. Pages, error types and messages should stay as they are today. The result may arrive on the thread where the lookup finishes, which is acceptable.

The three page loaders, `getContacts`, `getGroups` and `getSearches`, share one shape. Each wraps its work in `Single.create`, reads a page from the cache, emits it at once if nothing on it is empty, and otherwise fetches the missing details. That fetch is a `Single` from another data source, and the present code consumes it with `blockingGet()`. An asynchronous source is therefore turned into a synchronous wait inside an operator that is itself asynchronous.

The first cost is the thread. Whichever thread subscribes is parked until the lookup answers, even if the source does its work on a scheduler of its own. The task list screen loads contacts, groups and searches through these methods, so opening it with placeholders in all three lists can hold three workers that do nothing but wait.

The second cost is disposal. The emitter and the inner lookup are not connected, so disposing the outer `Single` does not dispose the lookup directly. On a scheduler that interrupts its workers, the interrupt makes `blockingGet()` throw, the `catch` block receives that exception, and it calls `emitter.onError` on an emitter that is already disposed. RxJava 2 does not drop such an error; it passes it to `RxJavaPlugins.onError`. On Android the default outcome of that is a crash, caused by nothing worse than leaving a screen.

Checking `emitter.isDisposed` before each `onError`, or switching to `tryOnError`, would silence the stray error. It would leave the thread parked, though, and the three copies of the same control flow would each need the same guard. The cause is the blocking call, so I prefer to compose the lookup into the returned `Single` and let RxJava handle disposal.

The common part goes into one private helper, `loadPage`. It uses `Single.defer`, so the cache is still read on subscription and every new subscription gets a fresh page. If the cached page is null, it returns an error with the same `IllegalArgumentException` and the same text. Otherwise it hands the page to a function that either returns `Single.just` of it or starts the lookup. The helper is generic over the whole page type and not over the item type, because it never looks at items.

`getEmptyContacts` and `getEmptyGroups` now return a `Single` of the page. The fetched response goes through `flattenAsObservable`, `doOnNext` copies the fields onto the matching page item, and `ignoreElements().toSingleDefault(pagedList)` emits the original page once all items are handled. Matching is unchanged: the first page item for which `identifierEquals` holds is updated, and a fetched item without a match is skipped. `getSearches` uses the same chain and still copies only the name, so `isEmpty` stays set on a search. That is a separate question, which I leave alone.

Error types need some care. When a source fails with a checked exception, `blockingGet()` throws it inside a `RuntimeException`, while a `RuntimeException` or an `Error` is thrown as it is. `getWrappedException` therefore receives that form today, and it probably unwraps a cause. If I passed it the bare exception from the stream, it might unwrap one level too far. The helper therefore puts a checked exception into a `RuntimeException` before it calls `getWrappedException`, which keeps its input the same for a failed lookup.

Take a lookup that fails with an `IOException` whose own cause is a `SocketTimeoutException`. Under the present lines, `getWrappedException` is called on a `RuntimeException` around that `IOException`. Under the new lines it is called on the same nesting, so the subscriber gets the same type. Without the extra step, it would be called on the `IOException` itself and could return the `SocketTimeoutException`, which a caller that tests for one of the two types would notice.

Now take the key `alert-1` with a page on which two contacts are empty, subscribed on an IO worker and disposed while the request is under way. Under the present lines, the worker waits in `blockingGet()`, is interrupted, and sends the resulting exception to the global handler. Under the new lines, the dispose call reaches the lookup through `defer`, `onErrorResumeNext` and the observable chain. The two contacts stay empty in the cache, nothing is emitted, and the next load requests them again. If `alert-1` is not cached at all, both versions emit "Failed to get a cache response for key: alert-1".

Exceptions thrown while the request is being built must still take the wrapped path, because the present `try` block covers `buildEmptyContactsRequest` and `buildEmptyGroupRequest` as well as the fetch. That is why the function passed to `loadPage` runs inside a second `Single.defer`. An exception from the cache read stays outside it and is emitted unwrapped, just as `Single.create` does now. One small difference remains: RxJava rethrows fatal errors, such as an `OutOfMemoryError`, from `defer`, whereas the present `catch (throwable: Throwable)` turns them into `onError`. I accept that, because no subscriber can sensibly recover from them.

The visible consequence is the emission thread. Today the result always arrives on the subscribing thread, because that thread did the waiting. Afterwards, a page with nothing to fetch still arrives there, but a page that needed a lookup arrives wherever the source completes. The task list screen composes its calls with `scheduler.singleIo()`, which probably moves the result to the main thread. The alert details view model returns these singles from its own methods, so it still has to be checked that an `observeOn` follows there. The comment on `getContacts` that promises blocking on the subscriber's thread becomes false, so it has to describe this instead.

The copying of fetched fields moves with the emission, so the shared page items may be changed on the source's thread. The items are already mutated off the main thread whenever a caller subscribes on IO, so this adds no new kind of sharing. A failure halfway through the copying behaves as before: the items handled so far keep their details, and the `Single` errors instead of emitting the page.

The public signatures keep their parameters and return types, so existing callers compile unchanged. A page without empty items still triggers no lookup, and so does a page for which the request builder returns null. In both cases the function passed to `loadPage` answers with `Single.just(pagedList)`, and the page that is emitted is the very object that was sliced from the cache.

Tests should drive the data sources with a `SingleSubject`. With an empty item on the page, subscribing must return immediately and emit nothing until the subject succeeds, and then emit the filled page. Disposing before that must leave the subject without observers and must not call a handler set through `RxJavaPlugins.setErrorHandler`. Further cases should pin the missing-key message, the type received for a checked exception with a cause of its own, a fetched item that matches nothing, and a page without empty items that never calls the source. Each of them applies to contacts, groups and searches alike.

@@ -149,14 +149,17 @@
     return groupsRequest
   }
   
-  private fun getEmptyContacts(pagedList: PagedListResponse<ContactRecipient>, contactsRequest: ContactRequest) {
-    // blockingGet waits on the calling thread; any error it throws is caught by getContacts.
+  private fun getEmptyContacts(
+    pagedList: PagedListResponse<ContactRecipient>,
+    contactsRequest: ContactRequest
+  ): Single<PagedListResponse<ContactRecipient>> {
+    // Emits pagedList itself once every fetched contact is handled; errors are left to loadPage.
     // Fetched contacts with no matching page item are skipped, and only the first match by
     // identifierEquals is updated.
-    contactsDataSource.getContacts(contactsRequest).blockingGet().items.forEach forItem@{ contactRecipient ->
+    return contactsDataSource.getContacts(contactsRequest).flattenAsObservable { it.items }.doOnNext { contactRecipient ->
       val pagedListItem = pagedList.items.firstOrNull { pagedListItem ->
         pagedListItem.identifierEquals(contactRecipient)
-      } ?: return@forItem
+      } ?: return@doOnNext
       
       with(pagedListItem) {
         firstName = contactRecipient.firstName
@@ -167,20 +170,53 @@
         isEmpty = false
         sourceObject = contactRecipient
       }
-    }
-  }
-  
-  private fun getEmptyGroups(pagedList: PagedListResponse<GroupRecipient>, groupsRequest: GroupsRequest) {
+    }.ignoreElements().toSingleDefault(pagedList)
+  }
+  
+  private fun getEmptyGroups(
+    pagedList: PagedListResponse<GroupRecipient>,
+    groupsRequest: GroupsRequest
+  ): Single<PagedListResponse<GroupRecipient>> {
     // Same pattern as getEmptyContacts, copying only name and source onto each matching group.
-    contactsDataSource.getGroups(groupsRequest).blockingGet().items.forEach forItem@{ groupRecipient ->
+    return contactsDataSource.getGroups(groupsRequest).flattenAsObservable { it.items }.doOnNext { groupRecipient ->
       val pagedListItem = pagedList.items.firstOrNull { pagedListItem ->
         pagedListItem.identifierEquals(groupRecipient)
-      } ?: return@forItem
+      } ?: return@doOnNext
   
       with(pagedListItem) {
         name = groupRecipient.name
         isEmpty = false
         source = groupRecipient
+      }
+    }.ignoreElements().toSingleDefault(pagedList)
+  }
+  
+  /**
+   * Reads the page on subscription and passes it to fillEmptyItems, which has to emit that same
+   * page. No thread is held while a lookup runs, and disposing the returned Single disposes the
+   * lookup too.
+   */
+  private fun <P : Any> loadPage(
+    key: String,
+    cachedPage: () -> P?,
+    fillEmptyItems: (P) -> Single<P>
+  ): Single<P> {
+    return Single.defer {
+      // Null means the key is not cached or the requested page is unavailable.
+      val pagedList = cachedPage() ?: return@defer Single.error<P>(
+        IllegalArgumentException("Failed to get a cache response for key: $key")
+      )
+      
+      // The inner defer also catches exceptions thrown while the request is built.
+      Single.defer<P> { fillEmptyItems(pagedList) }.onErrorResumeNext { throwable: Throwable ->
+        // getWrappedException expects the form in which a blocking call throws: a checked
+        // exception inside a RuntimeException, anything else as it is.
+        val thrown = if (throwable is RuntimeException || throwable is Error) {
+          throwable
+        } else RuntimeException(throwable)
+        
+        // A failed lookup errors the Single instead of emitting a partly filled page.
+        Single.error<P>(thrown.getWrappedException())
       }
     }
   }
@@ -270,52 +306,32 @@
     returnAll: Boolean,
     directoryId: String?
   ): Single<PagedListResponse<ContactRecipient>> {
-    // Runs on subscription, on the subscriber's thread, and blocks while empty items are fetched.
-    return Single.create { emitter ->
-      val pagedList = getCachedContacts(key, page, returnAll, directoryId)
-  
-      // Null means the key is not cached or the requested page is unavailable.
-      if (pagedList == null) {
-        emitter.onError(IllegalArgumentException("Failed to get a cache response for key: $key"))
-        
-        return@create
-      }
-  
+    // The page is read on subscription, on the subscriber's thread. If empty items have to be
+    // fetched, the result is emitted on the thread where that lookup finishes.
+    return loadPage(key, { getCachedContacts(key, page, returnAll, directoryId) }) { pagedList ->
       val emptyItems = pagedList.items.asSequence().filter {
         it.isEmpty
       }.count()
   
       // With no empty items the page is emitted without any network request.
       if (emptyItems == 0) {
-        emitter.onSuccess(pagedList)
-        
-        return@create
-      }
-      
-      try {
-        val recipientList = getRecipientList(key)
-  
-        // Falls back to -1 if the list is no longer cached.
-        val senderContactId = recipientList?.senderContactId ?: -1
-        
-        val contactsRequest = buildEmptyContactsRequest(
-          pagedList,
-          directoryId,
-          recipientList,
-          senderContactId
-        )
-  
-        if (contactsRequest != null) {
-          getEmptyContacts(pagedList, contactsRequest)
-        }
-      } catch (throwable: Throwable) {
-        // A failed lookup errors the Single instead of emitting a partly filled page.
-        emitter.onError(throwable.getWrappedException())
-        
-        return@create
-      }
-  
-      emitter.onSuccess(pagedList)
+        return@loadPage Single.just(pagedList)
+      }
+      
+      val recipientList = getRecipientList(key)
+      
+      // Falls back to -1 if the list is no longer cached.
+      val senderContactId = recipientList?.senderContactId ?: -1
+      
+      val contactsRequest = buildEmptyContactsRequest(
+        pagedList,
+        directoryId,
+        recipientList,
+        senderContactId
+      )
+      
+      if (contactsRequest == null) Single.just(pagedList)
+      else getEmptyContacts(pagedList, contactsRequest)
     }
   }
   
@@ -332,38 +348,19 @@
     page: Int,
     directoryId: String?
   ): Single<PagedListResponse<GroupRecipient>> {
-    return Single.create { emitter ->
-      val pagedList = getCachedGroups(key, page, directoryId)
-  
-      if (pagedList == null) {
-        emitter.onError(IllegalArgumentException("Failed to get a cache response for key: $key"))
-        
-        return@create
-      }
-  
+    return loadPage(key, { getCachedGroups(key, page, directoryId) }) { pagedList ->
       val emptyItems = pagedList.items.asSequence().filter {
         it.isEmpty
       }.count()
   
       if (emptyItems == 0) {
-        emitter.onSuccess(pagedList)
-        
-        return@create
-      }
-      
-      try {
-        val groupsRequest = buildEmptyGroupRequest(pagedList, directoryId)
-  
-        if (groupsRequest != null) {
-          getEmptyGroups(pagedList, groupsRequest)
-        }
-      } catch (throwable: Throwable) {
-        emitter.onError(throwable.getWrappedException())
-        
-        return@create
-      }
-      
-      emitter.onSuccess(pagedList)
+        return@loadPage Single.just(pagedList)
+      }
+      
+      val groupsRequest = buildEmptyGroupRequest(pagedList, directoryId)
+      
+      if (groupsRequest == null) Single.just(pagedList)
+      else getEmptyGroups(pagedList, groupsRequest)
     }
   }
   
@@ -442,44 +439,29 @@
   }
   
   fun getSearches(key: String, page: Int): Single<PagedListResponse<SearchRecipient>> {
-    return Single.create { emitter ->
-      val cachedList = getCachedSearches(key, page)
-  
-      if (cachedList == null) {
-        emitter.onError(IllegalArgumentException("Failed to get a cache response for key: $key"))
-        
-        return@create
-      }
-  
+    return loadPage(key, { getCachedSearches(key, page) }) { cachedList ->
       // Empty searches are identified by anyId and fetched in one page sized to their count.
       val emptyIds = cachedList.items.filter {
         it.isEmpty
       }.map { it.anyId }
   
       if (emptyIds.isEmpty()) {
-        emitter.onSuccess(cachedList)
-        
-        return@create
-      }
-      
-      try {
-        searchesDataSource.getSearches(1, emptyIds.size, emptyIds, null).blockingGet().items.forEach forItem@{ searchRecipient ->
+        return@loadPage Single.just(cachedList)
+      }
+      
+      searchesDataSource.getSearches(1, emptyIds.size, emptyIds, null)
+        .flattenAsObservable { it.items }
+        .doOnNext { searchRecipient ->
           val pagedListItem = cachedList.items.firstOrNull { pagedListItem ->
             pagedListItem.identifierEquals(searchRecipient)
-          } ?: return@forItem
+          } ?: return@doOnNext
   
           // Only the name is copied from the fetched search; unlike contacts and groups, isEmpty
           // is left unchanged.
           pagedListItem.name = searchRecipient.name
         }
-      } catch (throwable: Throwable) {
-        emitter.onError(throwable.getWrappedException())
-        
-        return@create
-      }
-      
-      
-      emitter.onSuccess(cachedList)
+        .ignoreElements()
+        .toSingleDefault(cachedList)
     }
   }
 
